A qualification record keeps its expiry in two independent places, certificateExpiryDate and expireDate, and the class leaves every reader to work out which one its source filled. Code that checks only one can treat a certificate with a known expiry as having none. We want one way to ask a record for the expiry it carries: the certificate's own date when there is one, otherwise the general one, and null when neither holds anything but whitespace. The text should come back exactly as stored. Existing accessors must keep their results, and serialized output should not gain a property.

The record has two expiry properties, and the comment on getCertificateExpiryDate says so plainly: setting one leaves the other unchanged, and code reading an expiry must pick the one its source fills. That puts the decision on every reader, who often does not know the source. getExpireDate simply returns its field, so a record filled only through certificateExpiryDate answers null there, although the expiry is present in the same object. What is missing is a single question that covers both properties.

I answer it with a public method, resolveExpiryDate. It asks for the certificate expiry first and returns it if it has text, then does the same with expireDate, and otherwise returns null. Putting the certificate date first is a judgement: its name ties it to the certificate itself, while expireDate is more general. When both are filled and differ, some fixed order is needed, and the more specific value seems the safer one to show. I state that order in the method comment so nobody has to infer it from the body.

One alternative is to make getExpireDate fall back to the other property. I reject that because an existing caller that gets null from it today would start getting a value, and anything that copies or serializes the record could write a certificate date into the wrong property. Having the setters fill both properties has the same flaw and also loses the information about which one the source supplied. A separate method leaves the two accessors as plain reads and lets callers opt in.

The name deliberately avoids a get prefix. The comment on getIsDelete already notes that bean-based tools derive property names from such prefixes, so a getter-shaped method would probably appear as an extra property in serialized output. With resolveExpiryDate, tools that follow the getter convention have nothing new to pick up, and no stored or transmitted form needs to change.

The method reads through getCertificateExpiryDate and getExpireDate rather than touching the fields. This matters because QualificationPerInfoVO extends this class and declares its own getExpireDate, probably backed by its own field. Reading the field here directly could then return null for such an object while its accessor returns a date. Going through the accessors means the answer always agrees with what a caller would get by asking each one in turn.

Blank text needs care as well. A producer may well send an empty string rather than omit a date, and a check for null alone would let that empty string hide a real date in the other property. I therefore use a small private helper, hasText, which accepts a value only if something remains after trimming. The trimming is only for the test; the returned string is the stored one, untouched. I do not compare the two dates or choose the earlier one, because the header says dates are unparsed and their format and ordering are whatever the producer wrote.

Take a record with certificateExpiryDate null and expireDate "2025-06-30". Today getCertificateExpiryDate gives null and a reader relying on it sees no expiry; resolveExpiryDate gives "2025-06-30". With certificateExpiryDate "2026-01-31" and expireDate an empty string, getExpireDate still gives the empty string, while the new method gives "2026-01-31". If one is null and the other is a single space, the result is null, so a caller has only one absent case to test.

Two comments have to move with this. The header says that no member derives one value from another, which stops being true, and the comment on getCertificateExpiryDate should point to the new method instead of telling readers to choose for themselves. Tests should pin down the precedence when both dates are filled, the fallback for null, empty and whitespace-only certificate dates, null when neither has text, and surrounding spaces surviving in a returned value. One more should use a subclass that overrides getExpireDate, to hold the method to the accessors, and check that both plain getters still return their own values afterwards.

@@ -3,7 +3,8 @@
  * written through a plain getter and setter pair with no logic, checks or conversion. Every date
  * and time is kept as an unparsed String, so its format and ordering are whatever the producer
  * wrote. Fields start as null, or 0 for the two long fields, until a setter or the public id field
- * assigns them. No member derives one value from another.
+ * assigns them. The only member that derives a value is resolveExpiryDate, which chooses between the
+ * two expiry properties and stores nothing.
  */
 package com.quavano.model.personal;
 
@@ -227,8 +228,8 @@
 
     /**
      * certificateExpiryDate and expireDate are separate fields with separate accessors. Setting
-     * one leaves the other unchanged, so code reading an expiry must pick the one its source
-     * fills.
+     * one leaves the other unchanged, so this can be empty while expireDate is filled. Code that
+     * wants whichever expiry the record carries can call resolveExpiryDate instead.
      */
     public String getCertificateExpiryDate() {
         return certificateExpiryDate;
@@ -302,6 +303,24 @@
         return expireDate;
     }
 
+    /**
+     * Returns the expiry this record carries, whichever of the two properties holds it. The
+     * certificate expiry wins when both are filled, expireDate is used when the certificate expiry
+     * is null or blank, and the result is null when neither has any text. The chosen value is
+     * returned exactly as stored, without trimming or parsing.
+     *
+     * Both values are read through their getters, so a subclass that overrides one is respected.
+     * The name has no get prefix on purpose, so that bean-based tools do not see an extra property.
+     */
+    public String resolveExpiryDate() {
+        String certificateExpiry = getCertificateExpiryDate();
+        if (hasText(certificateExpiry)) {
+            return certificateExpiry;
+        }
+        String generalExpiry = getExpireDate();
+        return hasText(generalExpiry) ? generalExpiry : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -561,4 +580,12 @@
     public void setIsDelete(long isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Tells whether a stored value holds more than whitespace. An empty String counts as absent
+     * here, because setters accept one and it would otherwise hide a date in the other property.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
